The vertical gallery is hard to drive without touch. Only left and right on the D-pad move the selection, although the column runs up and down. Up, down, page up and page down do nothing, and a mouse wheel is ignored. Pressing a key twice quickly often moves just one item, because each press counts from the current selection and not from the item already being scrolled to. Up/down should step one item, page keys should jump several, and the wheel should step one item per notch. Presses must add up. At the first or last item, up and down should stay unhandled so focus can leave the column.

Today onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each one calls centerChild with a child index worked out from selectedPosition minus firstPosition, plus or minus one, and plays a navigation sound. Every other key, including DPAD_UP and DPAD_DOWN, falls through to super.onKeyDown. For a column laid out top to bottom, the arrows that match the layout are the ones that do nothing, and there is no way to move more than one item per press.

The repeated-press problem comes from where the count starts. centerChild hands flinger a distance, and the selection follows the center only as scrollByOffset moves children past centerY. Take a selection of 5 and two DOWN-style presses in quick succession. The first press targets position 6. The second arrives while item 5 still spans the center, so selectedPosition is still 5 and it targets 6 again. The user pressed twice and moves one item. I want each press to count from the item that a key or wheel move is already heading for.

The field pendingSelection already exists. The constructor sets it to -1 and nothing else reads or writes it. It is private, so no other class can depend on it, and I give it exactly this job: the adapter position a key or wheel move is scrolling to, or -1 when there is none. The base for the next move is pendingSelection while flinger.scroller has not finished, otherwise selectedPosition. The file already reads flinger.scroller.isFinished() in handleTouchUp, so this adds no new dependency on the fling runner.

The state has to be cleared in the right places. endScroll runs both when a scroll finishes normally through alignSelectedToCenter and when scrollByOffset clips at an end item. It is the natural point to drop the target, so it resets pendingSelection to -1. onDown stops the flinger, and a touch takes over from any key move, so it also resets the field. Without the onDown reset, a later key press could still count from a stale target. The isFinished check guards that case anyway, but resetting in both places keeps the meaning plain.

All key and wheel moves go through one private helper that takes a signed item count. It clamps the target first to the adapter range, then to the attached children, hands the distance to centerChild, and records the target. If the adapter-clamped target equals the base, it returns false. That is the "already at the end" answer. Clamping to attached children matters because centerChild returns false for an index with no child. Page moves, or several fast presses, can name a position that fill has not attached yet. Stopping at the farthest attached child in that direction still moves, and the next press continues from there.

Another approach suggests itself: estimate a scroll distance for unattached items from the selected child's height and spacing, and let scrollByOffset fill as it goes. Items can have different heights, so the estimate would land between items and rely on alignSelectedToCenter to fix it. That means a second corrective scroll and a second round of scroll callbacks. Clamping to attached children keeps every move exact. Using setSelection for large jumps would skip scrollByOffset entirely. scrollListener would get no onStart, onScroll or onEnd, and the overscroll and snap handling on the last item would not run. The converter depends on those callbacks, so every move stays on flinger.scrollBy.

The page size is half the attached children, with a minimum of 1. The selected item sits at the center, so roughly half the attached children lie on each side, and half the count usually reaches the last attached one. For example, with 7 attached children, firstPosition 7 and the selection at 10, the last attached position is 13. PAGE_DOWN gives a step of 3, target 13, and centers it. Today the same key does nothing. A second PAGE_DOWN while that scroll runs counts from 13, and fill will probably have attached more items below by then.

LEFT and RIGHT keep their contract of always returning true, even at the ends. I do not want to change what existing users of the keys get. What changes is that they now count from the pending target, and the sound plays only when a move actually starts. Before, at selectedPosition above 0, the sound played even when centerChild found no child. UP and DOWN, and the two page keys, return true only when they move. Otherwise they fall through to super.onKeyDown, which probably returns false for them, so focus search can leave the column at the first or last item. Up and page up use NAVIGATION_UP, down and page down use NAVIGATION_DOWN.

For the wheel, I override onGenericMotionEvent. I handle ACTION_SCROLL from pointer-class sources only, guarded by a HONEYCOMB_MR1 check because AXIS_VSCROLL and the generic motion path start there. The file already branches on Build.VERSION for the JELLY_BEAN throttle, so the guard matches its style. A positive AXIS_VSCROLL means the wheel turned away from the user, which in a list shows earlier items, so it moves by -1. A negative value moves by +1. For example, a value of 1.0 with the selection at 4 centers item 3. At the first item the helper returns false, and the event goes to super so an enclosing scroller can still use it. Fractional values from smooth wheels still step one item, because only the sign is used.

This needs one new import, android.view.InputDevice, for SOURCE_CLASS_POINTER. The class header comment names D-pad as the only non-touch input, so I update it to mention page keys, the wheel and the counting from the pending item. I also update the comment on endScroll, because it now drops the key target as well.

Several edge cases need care. With an empty adapter or no attached children, the helper returns false before touching firstPosition arithmetic. selectedPosition is only meaningful after layoutItems, and the itemCount check covers the empty case where it may be invalid. Moving to the last item still passes through scrollByOffset, so overscroll and snapping behave as they do for drags and taps. The isFlinging gate that disableFling relies on is left untouched, because key moves never set it today either. The scroll listener sees onStart on the first step and onEnd when alignSelectedToCenter finds a zero distance, same as for a tap.

One interaction is worth checking. scrollByOffset can clip at an end item and call endScroll(false), which now clears pendingSelection mid-move. That is correct: the scroll has hit the end, and the next press should count from the real selection. Since the helper sets pendingSelection after centerChild returns, any synchronous clip inside flinger.scrollBy would otherwise be overwritten. The isFinished check in the base calculation covers that, because a clip stops the flinger.

A test should pin down several things. Two DOWN presses sent before the scroll settles should end with the selection two items further on. DOWN at the last item and UP at the first should return false, while LEFT and RIGHT at the ends should still return true. PAGE_DOWN should never select past the last attached position. A touch down after a key press should make the next key count from selectedPosition again. Where the test environment supports generic motion events, a wheel event with a positive AXIS_VSCROLL should move the selection up by one.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as a vertical column inside an AbsSpinner, keeps the selected item at the
- * vertical center, and moves the column by drag, fling, tap and D-pad. Touch events go through
+ * vertical center, and moves the column by drag, fling, tap, D-pad, page keys and mouse wheel.
+ * Key and wheel moves count from the item already being scrolled to. Touch events go through
  * gestureTracker to onDown, onScroll, onFling and onSingleTapUp. Drags shift children through
  * scrollByOffset, flinger is handed flings and centering scrolls, and touch up or a finished fling
  * reported to onScrollFinished runs releaseOverscroll. scrollByOffset puts children that leave the
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -106,6 +108,11 @@
      * reported unless it is also -1, and finishScroll resets it to 0.
      */
     private int lastOffset;
+    /**
+     * Adapter position a key or wheel move is scrolling to, or -1 when none is under way; the
+     * next key or wheel move counts from it while flinger is still running. endScroll and onDown
+     * clear it.
+     */
     private int pendingSelection;
     private long scheduledTime;
     GalleryScrollListener scrollListener;
@@ -565,9 +572,11 @@
 
     /**
      * With notify, onEnd fires once per started scroll, but scrollStarted is cleared only when a
-     * listener exists. A selection change held back during a fling is delivered here.
+     * listener exists. A selection change held back during a fling is delivered here, and any
+     * pending key or wheel target is dropped.
      */
     private void endScroll(boolean notify) {
+        pendingSelection = -1;
         if (notify && scrollStarted) {
             if (scrollListener != null) {
                 scrollStarted = false;
@@ -807,6 +816,27 @@
         return retValue;
     }
 
+    /**
+     * Moves the selection one item per mouse wheel event on platforms with generic motion
+     * events; turning the wheel away from the user shows earlier items. An event that cannot
+     * move the selection goes to the superclass.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && moveSelection(-1)) {
+                return true;
+            }
+            if (vscroll < 0 && moveSelection(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public final boolean onSingleTapUp() {
         if (pressedPosition >= 0) {
@@ -872,6 +902,8 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         flinger.stop();
+        // A touch takes over from any key or wheel move still heading for its target.
+        pendingSelection = -1;
         pressedPosition = pointToPosition((int) event.getX(), (int) event.getY());
         if (pressedPosition >= 0) {
             pressedView = getChildAt(pressedPosition - firstPosition);
@@ -976,27 +1008,36 @@
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                handled = false;
-                if (itemCount > 0 && selectedPosition > 0) {
-                    // Child index of the item before the selection; centerChild does nothing if
-                    // that child is not attached.
-                    centerChild(selectedPosition - firstPosition - 1);
-                    handled = true;
-                }
+                // Left and right are consumed even at the ends; the sound plays only on a move.
+                handled = moveSelection(-1);
                 if (handled) {
                     playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handled = false;
-                if (itemCount > 0 && selectedPosition < itemCount - 1) {
-                    centerChild(selectedPosition - firstPosition + 1);
-                    handled = true;
-                }
+                handled = moveSelection(1);
                 if (handled) {
                     playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Up and page up step toward the first item; at the first item the key goes to
+                // the superclass so focus can leave the column.
+                handled = moveSelection(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -pageSize() : -1);
+                if (handled) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveSelection(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? pageSize() : 1);
+                if (handled) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 centerKeyDown = true;
@@ -1029,6 +1070,59 @@
     }
 
     /**
+     * Moves the selection by delta items, counting from the position a key or wheel move is
+     * already heading for, or from the selection when none is under way, and scrolls the target
+     * to the center through centerChild. The target is kept inside the adapter and then inside
+     * the attached children, so a page move stops at the farthest attached item. False when the
+     * selection is already at the end in that direction or nothing is attached.
+     */
+    private boolean moveSelection(int delta) {
+        if (itemCount == 0 || delta == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int base = navigationBase();
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        if (target == base) {
+            return false;
+        }
+        int lastAttached = firstPosition + getChildCount() - 1;
+        if (target < firstPosition) {
+            target = firstPosition;
+        } else if (target > lastAttached) {
+            target = lastAttached;
+        }
+        if (!centerChild(target - firstPosition)) {
+            return false;
+        }
+        pendingSelection = target;
+        return true;
+    }
+
+    /**
+     * The pending key or wheel target while flinger is still scrolling to it, otherwise the
+     * selected position.
+     */
+    private int navigationBase() {
+        if (pendingSelection >= 0 && pendingSelection < itemCount && !flinger.scroller.isFinished()) {
+            return pendingSelection;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Items moved by page up or page down: half the attached children, since the selection sits
+     * in the middle of them, and at least one.
+     */
+    private int pageSize() {
+        return Math.max(1, getChildCount() / 2);
+    }
+
+    /**
      * Takes a child index, not an adapter position, and hands flinger the distance from that
      * child's center to the middle; false when no child is at that index.
      */
